The results of a variable distributed over several domains can be read for a time point as one flat array, but an element of that array cannot be traced back to its place in the domains. Code that finds an extreme or suspect value has to repeat the layout arithmetic itself. Given an element's position, callers should get its domain indices and a readable label such as "(3,2)".

The class translates in one direction only. The array form of getValue takes one index per domain, reduces the non-time ones to an offset, and finishes with getValue(indices[0], offset). Nothing goes from an offset back to indices. That matters because the values for a time point are also handed out as a plain float array; the pendulum view, for instance, calls getValues on its variable. Whoever scans such an array ends up with a bare position, and turning it into something a user recognises means knowing the storage order, which belongs in this class.

I add getDomainIndices(int offset), which undoes the layout by taking the remainder and then the quotient for each domain, starting from the last because it varies fastest. On top of it sits getValueLabel(int offset, boolean friendly), which passes the indices to getFixedDomainIndicesAsString. I prefer that to formatting a string here, since the existing method already carries the friendly switch and delegates to appendFixedDomainIndices, so labels stay consistent with those other code builds from the same method. The result is zero-based, because that is what both getValue(int[]) and the fixed points argument expect; the one-based variant serves callers who think in displayed numbers.

Take point counts of 3 and 4 after the time domain. Today indices [t, 2, 1] lead to offset 9, but someone holding 9 has no call that returns 2 and 1. With the new method, 9 % 4 gives 1 for the last domain and 9 / 4 leaves 2, which is the index in the first, so the result is [0, 2, 1]. The plain label should then read "(3,2)", as positions are displayed one-based. Offset 0 gives [0, 0, 0] and "(1,1)".

The time entry needs a decision. An offset says nothing about time, so I leave it at 0 and document that a caller must set it before passing the array to getValue(int[]). For the label I name domain 0 as the free domain, so that no bracketed index is replaced by the free position. A variable with only the time domain accepts offset 0 and returns a single entry, for which the label is probably empty. A domain without points would make the remainder divide by zero, so I treat its count as at least 1. Offsets outside the range from 0 up to getNoValues() go through ErrorService.errorIfFalse, the class's usual argument check, which probably raises an error.

Both methods are additions, so existing callers are unaffected. A test should walk every offset of a 3 by 4 variable, set the time index, and confirm that getValue(int[]) returns the same number as the element of getValues. It should also pin the label for offset 9, a time-only variable, and the rejection of -1 and 12. Friendly labels on an enumerated domain that has no points still need checking, since position 0 has no obvious name there.

@@ -137,6 +137,29 @@
     }
     
     return getValue(indices[0], offset);
+  }
+  
+  /**
+   * Find the domain indices of one element of the array returned by getValues. This is the
+   * reverse of the offset calculation in getValue(int[]).
+   * @param offset Zero based position in the array.
+   * @return Zero based indices, one for each domain. The time entry (index 0) is left at 0, so
+   * set it before passing the indices to getValue(int[]).
+   */
+  public int[] getDomainIndices(int offset)
+  {
+    ErrorService.errorIfFalse(offset >= 0 && offset < getNoValues());
+    
+    int[] indices = new int[m_Domains.length];
+    // The last domain varies fastest. For example, with point counts [t, 3, 4], offset 9 gives
+    // [0, 2, 1]. A domain with zero points is treated as having one, as in getNoValues.
+    for(int i = indices.length - 1; i > 0; --i){
+      int count = Math.max(1, getDomain(i).getPointCount());
+      indices[i] = offset % count;
+      offset /= count;
+    }
+    
+    return indices;
   }
   
   /** Like getValue(int[]), but the indices of all domains except the time
@@ -250,4 +273,15 @@
     appendFixedDomainIndices(sb, fixedPoints, freeDomain, freeDomPos, friendly);
     return sb.toString();
   }
+
+  /**
+   * Get a label for one element of the array returned by getValues, i.e. "(3,2)".
+   *
+   * @param offset Zero based position in the array
+   * @param friendly Whether to use labels for enumerated domains
+   */
+  public String getValueLabel(int offset, boolean friendly) {
+    // The time domain is the free one, so every index shown comes from the offset.
+    return getFixedDomainIndicesAsString(getDomainIndices(offset), 0, 0, friendly);
+  }
 }
